The caller card always appears in the middle of the screen and cannot be moved. On many phones that spot covers the call screen's own controls or the caller details, and the only way to clear it is to wait for the call to end. Users should be able to drag the card to a more convenient place during a call. The card should then reappear at that place on later calls, kept separately for each signed-in account, in the same way as the on/off switch. A card that has never been moved should keep appearing centred, as it does today.

Today showFloatView builds a WindowManager.LayoutParams with Gravity.CENTER, WRAP_CONTENT width and height, and flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL, then adds the inflated dialog_phone_detail view. It never sets x or y, so the card is always placed dead centre. Touches that land on the card go to the card, because not-touch-modal only passes on touches outside it. The view has no touch listener, though, so those touches do nothing. The result is a card the user can neither move nor dismiss, sitting on top of whatever the dialer draws in the middle of the screen.

The window already has everything that dragging needs. With centre gravity, LayoutParams.x and y are offsets from the centred position, and a positive y moves the card down. Offsets of 0 and 0 are exactly today's placement. So I keep Gravity.CENTER, treat x and y as the card's position, and change them while the user drags. A card that was never moved then looks exactly as it does now, with no special case.

For the dragging itself I attach a View.OnTouchListener to floatView just before addView. On ACTION_DOWN it records the raw screen coordinates of the finger and the current params.x and params.y. On ACTION_MOVE it sets the offsets to the start values plus the raw distance moved and calls windowManager.updateViewLayout. I use raw coordinates rather than getX and getY because the view moves under the finger. Coordinates relative to the view would then feed back into themselves and make the card jitter. On ACTION_UP or ACTION_CANCEL it stores the final offsets. It returns true for down, move and up so it receives the whole gesture.

The listener needs the same LayoutParams object that was passed to addView, because updateViewLayout is given the changed params. The local layoutParams is only assigned once. To avoid depending on effectively-final capture, I take a final alias called params and capture that. The display metrics used for clamping are captured the same way, as a final local.

Remembering the position matters as much as dragging. Each call shows a new card, and showFloatView inflates a fresh view every time, so an offset that lives only on the view would be lost at the next ring. The per-user switch already lives in the default SharedPreferences under "INDENT_CALL" plus the user's mobile. I follow that pattern with two new int keys, "INDENT_CALL_X" and "INDENT_CALL_Y", each followed by the same mobile. Mobiles are digits, so these keys cannot collide with the switch key, and the switch's key and meaning stay untouched. When there is no current user or no mobile, the suffix is empty, just as it is for the switch, and the bare prefixes are used.

onReceive currently computes the mobile into a local and uses it only for the switch. I keep it in a new field, userMobile, set at the same point. showFloatView, called later from the listener, then builds the same per-user keys without going back to AppGlobals.currentUser mid-call, when it could in principle differ. The field defaults to an empty string, which gives the bare keys if a card is ever shown before onReceive has run.

Saving happens in a small saveCardOffset helper. It writes both ints with apply(), so the UI thread is not blocked while the finger lifts, and it uses AppGlobals.getApp() for preferences, as onReceive does. Restoring happens in showFloatView right after the gravity is set. It reads both keys with a default of 0, so the absence of a stored value means centred.

One edge case is a stored offset that no longer fits the screen. The user might drag the card near an edge in landscape and then get a call in portrait, or the stored value might come from a larger display. I clamp both on restore and while dragging, using a static clampOffset that limits the offset to half of the screen dimension in each direction. It uses context.getResources().getDisplayMetrics() widthPixels and heightPixels. Half the dimension keeps the card's centre on the screen, so at least part of the card always stays reachable and can be dragged back. A tighter clamp would need the card's measured size. With WRAP_CONTENT that size is not known before addView, and this simple bound is enough to keep the card from being lost.

The other edge case is the call ending during a drag. On CALL_STATE_IDLE the listener removes floatView and sets windowManager to null. If a move event arrives after that, updateViewLayout would be called on a null manager, or on a view that is no longer attached. I only call it when windowManager is non-null and the touched view is still the current floatView. The second check also covers the case where showFloatView has already replaced the card with a new one. An up event after removal still saves the last offset, which is harmless and what the user meant.

Here are two examples. On a first call for a user with mobile 13800000000, neither INDENT_CALL_X13800000000 nor INDENT_CALL_Y13800000000 exists. Today the card is centred. With the new lines x and y read as 0, so the card is centred again. Suppose that during that call the user presses at raw y 1200 and drags to raw y 900, without sideways movement, on a 1080 by 1920 screen. The card follows the finger to y = -300, 300 pixels above centre. On lift, x 0 and y -300 are stored. On the next call the card opens 300 pixels above centre, where today it would be back in the middle.

For the clamp, suppose a stored y of -1200 is restored on a screen 1920 pixels high. The limit is 960, so y becomes -960. The card's centre then sits on the top edge, instead of somewhere above the screen.

I considered a close button or tap-to-dismiss instead. That would need a new view in the dialog_phone_detail layout, which this class does not own. It would also raise the question of whether a dismissed card should come back when the call goes from ringing to off-hook, because showing is only cleared on idle. Dragging solves the covering problem without touching the layout and without changing the showing logic. I also considered a top-start gravity with absolute coordinates. Any user without saved values would still need to start centred, so centre gravity with offsets is simpler and leaves the default identical.

Nothing the MainActivity side relies on changes. The class keeps its public no-argument constructor and its public showFloatView(Context, ContactsUser) signature. The existing flags stay as they are, so touches outside the card still reach the call screen and key input is not taken. The only new imports are MotionEvent and DisplayMetrics from the Android framework, which the file already builds against.

A test should pin down a few things. clampOffset leaves in-range values alone, including 0, and caps values beyond half the size on both sides. A card shown without stored keys has x and y of 0. After saveCardOffset for one mobile, another mobile still reads 0. A move event after the idle state has removed the card does not touch the window manager.

@@ -18,8 +18,10 @@
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -39,6 +41,11 @@
     private String outgoingNumber;
     private boolean indentEnabled;
     private Context appContext;
+    // Keys for the card's saved offset from the screen centre; like the switch, they end with the
+    // current user's mobile, so each account keeps its own position.
+    private static final String KEY_CARD_X = "INDENT_CALL_X";
+    private static final String KEY_CARD_Y = "INDENT_CALL_Y";
+    private String userMobile = "";
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -58,6 +65,8 @@
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getPersonMobile())) {
             mobile = AppGlobals.currentUser.getPersonMobile();
         }
+        // Kept so the card's position keys can be built with the same suffix later in the call.
+        userMobile = mobile;
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp());
         // The key ends with the current user's mobile, so each account has its own switch; with no
         // user or no mobile the key is the bare prefix. The default of false keeps the card off
@@ -144,6 +153,12 @@
         }
 
         layoutParams.gravity = Gravity.CENTER;//居中
+        // With centre gravity x and y are offsets from the middle of the screen: a card the user
+        // has moved before comes back where it was left, and 0/0 keeps it centred.
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp());
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        layoutParams.x = clampOffset(sp.getInt(KEY_CARD_X + userMobile, 0), metrics.widthPixels);
+        layoutParams.y = clampOffset(sp.getInt(KEY_CARD_Y + userMobile, 0), metrics.heightPixels);
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;//获取触摸事件
         // Not focusable plus not touch-modal lets key input and touches outside the card reach the
         // call screen.
@@ -174,6 +189,56 @@
             tvOrgName.setText(departName);
             tvDepartName.setText(orgName1[length - 1]);
         }
+        // Dragging the card moves it out of the way of the call screen; the new offset is stored
+        // when the finger lifts so the next card opens at the same place.
+        final WindowManager.LayoutParams params = layoutParams;
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downX;
+            private float downY;
+            private int startX;
+            private int startY;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        startX = params.x;
+                        startY = params.y;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        params.x = clampOffset(startX + (int) (event.getRawX() - downX), metrics.widthPixels);
+                        params.y = clampOffset(startY + (int) (event.getRawY() - downY), metrics.heightPixels);
+                        // The card may already have been removed or replaced by the time the event arrives.
+                        if (null != windowManager && v == floatView) {
+                            windowManager.updateViewLayout(v, params);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        saveCardOffset(params.x, params.y);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
         windowManager.addView(floatView, layoutParams);
     }
+
+    // Keeps an offset within half of the screen size, so a position saved on another orientation
+    // or display cannot put the card's centre off the screen.
+    private static int clampOffset(int offset, int screenSize) {
+        int limit = screenSize / 2;
+        return Math.max(-limit, Math.min(limit, offset));
+    }
+
+    private void saveCardOffset(int x, int y) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(AppGlobals.getApp());
+        sp.edit()
+                .putInt(KEY_CARD_X + userMobile, x)
+                .putInt(KEY_CARD_Y + userMobile, y)
+                .apply();
+    }
 }
